When service binding goes wrong, the exceptions say little. A timeout carries no message, so logs show neither the intent nor how long was waited. A permission refusal escapes as an unchecked SecurityException instead of the declared bind-failure exception. Both failures should be descriptive and reported through the declared exceptions.

`bindAndWait` has four ways to fail. If `context.bindService` returns false, it throws `ServiceBindFailedException` with the intent in the message, which is useful. If the latch wait runs out, it unbinds and throws `new ServiceBindTimeoutException()`. That exception has no constructor taking a message, so `getMessage()` is null. A log line then says only that a timeout happened, with no service named and no timeout given. Another path is never handled: `bindService` throws `SecurityException` when the caller may not bind to the target service. That unchecked exception goes straight past the method's declared `ServiceBindFailedException`. A caller that catches the declared exceptions to fall back gracefully would crash on a permission problem.

I keep the existing exception types and add constructors, rather than inventing new types or letting `SecurityException` through. `ServiceBindFailedException` gets a `(String, Throwable)` constructor, so the original `SecurityException` is kept as the cause. `ServiceBindTimeoutException` keeps an explicit no-arg constructor, so any existing `new ServiceBindTimeoutException()` still compiles, and it gains a `(String)` constructor. The `bindService` call moves into a try/catch that turns `SecurityException` into `ServiceBindFailedException`. On that path no connection was registered, so nothing is unbound, just as on the false-return path. I update the comment there to cover both cases.

Example: with `bind(context, intent)` and a service that never connects, the timeout used to yield a message of null. It now yields "service did not connect within 5000ms, intent=" followed by the intent's string form. If the service needs a permission the caller lacks, callers used to get a raw `SecurityException`. They now get a `ServiceBindFailedException` whose message starts "not allowed to bind to service intent=" and whose cause is that `SecurityException`. This is a visible change for any caller that caught `SecurityException` itself. The declared signature already promises the checked exception, so routing it there is the intended contract.

The interrupted path and the success path stay as they are. Tests should check three things. A `bindService` stub that throws `SecurityException` should produce `ServiceBindFailedException` with that cause and no unbind call. A latch that never fires should produce a timeout exception whose message contains the timeout value. The false-return message should stay unchanged.

@@ -23,9 +23,19 @@
         public ServiceBindFailedException(String error) {
             super(error);
         }
+
+        public ServiceBindFailedException(String error, Throwable cause) {
+            super(error, cause);
+        }
     }
 
     public static class ServiceBindTimeoutException extends Exception {
+        public ServiceBindTimeoutException() {
+        }
+
+        public ServiceBindTimeoutException(String error) {
+            super(error);
+        }
     }
 
     public static class ServiceBinding {
@@ -73,8 +83,15 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        // A false return means no connection was set up, so nothing is unbound before throwing.
-        if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+        // A false return or a SecurityException means no connection was set up, so nothing is
+        // unbound before throwing.
+        boolean bound;
+        try {
+            bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            throw new ServiceBindFailedException("not allowed to bind to service intent=" + intent, e);
+        }
+        if (!bound) {
             throw new ServiceBindFailedException("can not bind to service intent=" + intent);
         }
         boolean connected;
@@ -90,7 +107,7 @@
             return new ServiceBinding(conn, binders[0]);
         } else {
             context.unbindService(conn);
-            throw new ServiceBindTimeoutException();
+            throw new ServiceBindTimeoutException("service did not connect within " + timeout + "ms, intent=" + intent);
         }
     }
 }
